When the log event queue is rebuilt with a smaller batch size, its capacity shrinks too, and any pending events beyond the new capacity are left behind in the old queue, where nobody is likely to send them. Changing a setting should not cost log events. After a rebuild every pending event should still come out in batches, oldest first, however many rebuilds follow. It is fine for new events to be refused until the backlog fits the new capacity again, and for a rebuild with an unchanged batch size to return the very same queue.

The builder ties capacity to batch size: `queueSize` is `sendBatchSize * queueMultiplier`, and the multiplier defaults to 10. So a rebuild that changes the batch size also changes how much the queue can hold. When the batch size goes down, the pending events may no longer fit, and that is the case I need to get right.

At present `createQueue` handles a changed batch size by making a `LinkedBlockingQueue` of the new size and calling `queue.drainTo(result, size)`. The second argument limits the move to what the new queue can take. The comment above it admits the consequence: going from 20 to 5 gives capacity 50, and whatever lies beyond the first 50 stays in the old queue. Nothing in the new `LogEventQueue` refers to that old queue, so the new one can never hand those events out.

With numbers: a queue with batch size 20 and 200 pending events is rebuilt with batch size 5. The new capacity is 50, events 1 to 50 move across, and events 51 to 200 remain behind. `LogEventsService` takes its queue builder from `original.queue.toBuilder()`, so the earlier service probably gives way to the new one, and those 150 events are then never sent. No exception or return value tells anyone about it.

The smallest remedy would be to size the new queue at the larger of the computed capacity and the number of pending events. That loses nothing, but a `LinkedBlockingQueue` cannot change its capacity later, so a queue meant to hold 50 would hold 200 for the rest of its life. The smaller bound is presumably part of what a smaller batch size is for, so I do not want one busy moment to cancel it permanently.

Instead I keep `events` bounded at the computed capacity and give each `LogEventQueue` a private `overflow` queue beside it. Only a rebuild ever puts anything there. `events` takes the oldest events up to capacity, the newer ones wait in `overflow`, and each `drainBatch` ends by calling `refill`, which moves waiting events into the space just freed. Once the backlog is gone, `overflow` is empty and only the bounded queue matters.

Which half goes where is important for order. If the oldest events sat in the side queue, draining would have to consult two places, and so would anything that asks how much is waiting. With the oldest in `events`, a drain still takes from the front of one queue. `refill` offers the head of `overflow` and removes it only once it has been accepted, so it stops at the first event that does not fit and never skips or reorders one.

This gives an invariant worth writing on the field: while `overflow` holds anything, `events` is full between operations. A new event therefore cannot slip in ahead of an older one that is still waiting, because an offer to a full bounded queue fails. The price is that new events are refused for longer after a shrink. In the example, the queue has 50 events left after 30 batches and is still full; only the 31st batch, which brings it to 45, makes room for newcomers. I accept that, since it favours events already taken in over ones that are not.

The flush loop in `LogEventsService` sends `drainBatch()` and repeats while `isBatchReady()` holds. The header says that check reads the size without the lock, so I want it to stay right without knowing about `overflow`. It does, provided it compares the size of `events` with the batch size, as I expect: a full queue holds ten batches, and even between the drain and the refill nine are left. In the example the loop can then carry on through all 200 events in 40 batches of 5, where today only the 50 that moved could come out.

Rebuilding more than once has to work as well, because the second rebuild may start while `overflow` is still in use. Say three batches of 5 have gone, so 50 events are in `events` and 135 in `overflow`, and the batch size becomes 8. The new capacity is 80. `movePendingTo` sends everything through the target's `overflow`, first the old `events` and then the old `overflow`, and then refills the target. That leaves 80 in the bounded queue and 105 waiting, still oldest first. Growing to 20 instead gives capacity 200, and all 185 fit at once.

Locking needs some care now that there are two collections. Today the builder keeps only the raw `BlockingQueue` and drains it without taking the lock of the `LogEventQueue` it came from. That is tolerable for one thread-safe queue, but not for a pair that must stay in step. So the builder holds the `LogEventQueue` itself, and `movePendingTo` is synchronized on it, which means a concurrent `drainBatch` on the old instance happens wholly before or wholly after the move. The target is not shared with any other thread at that point, so it needs no lock of its own.

The unchanged batch size raises the same question in a sharper form. Now it produces a second `LogEventQueue` wrapped around the same underlying queue. If both wrappers also shared an `overflow`, each would guard it with a different monitor, and two refills could interleave. Since the batch size is equal and the capacity is kept, the second wrapper would differ from the first in nothing that counts, so `createQueue` returns the existing instance. Pending events and capacity are kept as before, and one lock covers everything. A caller could notice that the object is identical, which is why the request allows for it.

Keeping the `LogEventQueue` in the builder also makes `originalBatchSize` redundant, because the batch size can be read from the instance. The field goes, along with the comment explaining why it is 0 in a fresh builder. A fresh builder simply has no `original` and gets an empty queue of the computed capacity, as it does today.

One ordering detail should be preserved. `LinkedBlockingQueue` rejects a capacity that is not positive with an `IllegalArgumentException`, and today that happens before anything is drained. I create the new queue first and move events only afterwards, so a batch size of 0 on a rebuild still throws while the old queue keeps its events. What remains open is an event offered to the old instance after the move: it stays there, as it does now. Whether a service can still be fed after it has been rebuilt has to be checked separately.

Tests should pin down the shrink first: 200 numbered events, batch size 20 to 5, then drain until empty and expect all 200 in order, in lists of 5. A second test should rebuild again midway and expect the same of the remainder. A third should check that an offer right after the shrink is refused and that one succeeds once the backlog is below 50. Last, a rebuild with the same batch size should return the same object with its events in place, and one with batch size 0 should throw and leave the old queue as it was.

@@ -1,9 +1,11 @@
 /*
  * Bounded buffer of pending log events, handed out in batches of at most sendBatchSize. The
  * builder sizes the queue at batch size times a multiplier, 10 by default. When rebuilt from an
- * existing queue it reuses that queue if the batch size is unchanged, or otherwise copies the
- * pending events into a new queue of the new capacity. Offers and drains synchronize on the
- * instance, while the readiness check reads the size without the lock.
+ * existing queue it returns that queue if the batch size is unchanged, or otherwise moves all
+ * pending events to a new queue of the new capacity. Events that do not fit wait in an overflow,
+ * which refills the queue in order as batches are drained. Offers, drains and the move out of an
+ * old queue synchronize on the instance, while the readiness check reads the size without the
+ * lock.
  */
 package com.privito.sdk.logger;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +23,12 @@
     @NonNull
     @VisibleForTesting
     final BlockingQueue<LogEvent> events;
+    /**
+     * Events carried over by a rebuild that do not fit in events yet. They are newer than
+     * everything in events, which stays full for as long as any of them wait here, so a new event
+     * can never overtake them.
+     */
+    private final Queue<LogEvent> overflow = new LinkedList<>();
     private final int sendBatchSize;
 
     @VisibleForTesting
@@ -36,7 +45,28 @@
         List<LogEvent> pendingEvents = new LinkedList<>();
         // Removes up to one batch in FIFO order; an empty queue yields an empty list, not null.
         events.drainTo(pendingEvents, sendBatchSize);
+        refill();
         return pendingEvents;
+    }
+
+    /**
+     * Hands everything that is pending here over to a newly built queue, oldest first, and leaves
+     * this queue empty. The target must not be shared with other threads yet.
+     */
+    private synchronized void movePendingTo(
+            @NonNull LogEventQueue target
+    ) {
+        events.drainTo(target.overflow);
+        target.overflow.addAll(overflow);
+        overflow.clear();
+        target.refill();
+    }
+
+    private void refill() {
+        // Stops at the first event that does not fit, so the order is kept.
+        while (!overflow.isEmpty() && events.offer(overflow.peek())) {
+            overflow.remove();
+        }
     }
 
     synchronized boolean offer(
@@ -59,16 +89,11 @@
 
     static class LogEventQueueBuilder {
         @Nullable
-        private BlockingQueue<LogEvent> queue;
+        private LogEventQueue original;
         @Nullable
         private Integer sendBatchSize;
         @Nullable
         private Integer queueMultiplier;
-        /**
-         * Batch size of the queue this builder was created from. It stays 0 for a fresh builder,
-         * where it is never read because queue is null.
-         */
-        private int originalBatchSize;
 
         LogEventQueueBuilder() {
         }
@@ -76,9 +101,7 @@
         LogEventQueueBuilder(
                 @NonNull LogEventQueue original
         ) {
-            // Captured so createQueue can tell whether the capacity must change.
-            this.originalBatchSize = original.sendBatchSize;
-            this.queue = original.events;
+            this.original = original;
         }
 
         @NonNull
@@ -101,25 +124,22 @@
             // Example: a batch size of 20 with the default multiplier gives a capacity of 200
             // events.
             int queueSize = sendBatchSize * queueMultiplier;
-            return new LogEventQueue(createQueue(queueSize, sendBatchSize), sendBatchSize);
+            return createQueue(queueSize, sendBatchSize);
         }
 
-        private BlockingQueue<LogEvent> createQueue(int size, int newBatchSize) {
-            BlockingQueue<LogEvent> result;
-            if (queue == null) {
-                result = new LinkedBlockingQueue<>(size);
-            } else {
-                // A changed batch size means a different capacity, so a new queue is built and up
-                // to size pending events are moved over in order. For example, going from 20 to 5
-                // gives capacity 50, and any events beyond the first 50 stay in the old queue.
-                if (originalBatchSize != newBatchSize) {
-                    result = new LinkedBlockingQueue<>(size);
-                    queue.drainTo(result, size);
-                } else {
-                    // The same batch size keeps the same queue object, with its pending events and
-                    // capacity.
-                    result = queue;
-                }
+        private LogEventQueue createQueue(int size, int newBatchSize) {
+            if (original != null && original.sendBatchSize == newBatchSize) {
+                // The same batch size keeps the same queue, with its pending events and capacity.
+                return original;
+            }
+            // Created before anything is moved: an invalid size throws with the old queue intact.
+            BlockingQueue<LogEvent> events = new LinkedBlockingQueue<>(size);
+            LogEventQueue result = new LogEventQueue(events, newBatchSize);
+            if (original != null) {
+                // A changed batch size means a different capacity. For example, going from 20 to 5
+                // gives capacity 50: the first 50 pending events fill the new queue and the rest
+                // wait in its overflow.
+                original.movePendingTo(result);
             }
             return result;
         }
